Every reply from the payment and registration calls is copied in full into the error log. Each successful callback decodes the body, builds a "success-…" string and writes it at error priority. Each failed callback decodes the body only to log it. This probably runs on the main thread of the checkout and sign-up screens, and it happens whether or not anyone reads the log.

That work should only happen when debug logging is switched on for this class's tag. The events posted to subscribers must stay exactly as they are. One change is visible from outside: replies no longer appear in logcat by default.

Both request methods hand an anonymous AsyncHttpResponseHandler to EventRestClient.post, and the callbacks do the same work. onSuccess decodes the whole body with new String(responseBody) and concatenates it with "success-". It writes that through Log.e, parses it into a JSONObject, reads "type" and posts an Event. onFailure also decodes the body when there is one, concatenates it with "failure-" and writes it through Log.e, then posts the fixed "Please try again after sometime." error.

The handlers are probably built on the main thread, because the managers are reached through ModelManager from screens. So these callbacks probably run on the UI looper. The JSON parse is needed there, since it decides which event goes out. The log line is not needed. It costs a second string the size of the body, a write at error priority, which logcat keeps in every build, and on failure a full decode that serves nothing but that write. An HTML error page from a misbehaving server can be far larger than the JSON replies, and it is exactly the kind of body onFailure would decode and log.

I want the body to be decoded and logged only when someone has asked for debug output on this tag. Log.isLoggable(TAG, Log.DEBUG) answers that cheaply. TAG is PaymentManager.class.getSimpleName(), which is "PaymentManager", fourteen characters. That is inside the twenty-three character limit that older platform versions enforce in isLoggable, so the check cannot throw. When it says yes, I write the same "success-" and "failure-" text as today, but at debug priority, because these lines are diagnostics and not errors. By default the check says no, so nothing is concatenated or written. In onFailure the body is not even decoded.

The two onSuccess bodies differ in one place only. Payment posts empty text on success, and registration posts jsonObject.getString("info"). Gating the log twice in near-identical blocks would keep the duplication that made this easy to miss. So I move the success handling into one private static helper that takes the body and a flag saying whether the success event carries "info". A second small static helper does the gated failure logging. The helpers are static so they hold no reference to the manager. They are named handleStoreReply and logFailedReply, names that AsyncHttpResponseHandler does not use, so calls from inside the anonymous handlers resolve to the outer class without qualification.

I keep every behaviour the comments describe. A null success body still returns before anything is posted, for both calls, so the registration comment about a waiting screen hearing nothing stays true. "type" is still read with getString, so a reply without it still falls into the JSONException branch and posts "Some server error occurred, please try again." The "Success" comparison stays an exact equals.

The success text needs the most care. For payment the flag is false and the helper posts "" without touching "info". A successful payment reply that lacks "info" therefore still posts SUCCESS with empty text, as now. For registration the flag is true and getString("info") runs inside the try. A successful registration reply without "info" therefore still ends in the parse-error event, exactly as the inline code behaves today. A rejected reply of either kind still posts ERROR with the server's "info", or the parse error if "info" is missing.

The failure side keeps its order. The log step comes first, then the same fixed ERROR event. Status and Throwable are still ignored, so the existing comment about not telling a timeout from a server error stays accurate. The payment onFailure comment about a timeout still posting -1 also stays next to the same code.

Take a payment reply whose body is {"type":"Success","info":"Order placed"}. Today it is decoded, logged at error priority as success-{"type":"Success","info":"Order placed"}, parsed, and posted as Event(Constants.SUCCESS, ""). With the change and default log settings, it is decoded once for the parser and not logged, and the same Event(Constants.SUCCESS, "") is posted. After setprop log.tag.PaymentManager DEBUG the same text appears, at debug priority.

Now take a registration that fails over the transport with a large HTML body. Today the whole page is turned into a String and written to the error log before Event(Constants.ERROR, "Please try again after sometime.") is posted. With the change, under default settings, the bytes are never decoded and only the event goes out.

I considered alternatives. Caching the isLoggable answer in a static final field would save a property lookup, but it would ignore a log level set after the class loads. The lookup is cheap next to building a string the size of the body, so I call it on each reply. Switching to the library's JSON handler would move parsing around, but it changes which callbacks fire for non-JSON bodies. That would disturb the parse-error and null-body paths the comments promise, so I stay with AsyncHttpResponseHandler. Removing the log lines altogether would make a broken server reply hard to diagnose, while the gated form keeps that option available on a device.

Nothing else in the class needs to change. The request parameters, URLs and method signatures stay as they are, so ModelManager's construction and getPaymentManager callers are unaffected. The only outward difference is in logcat: bodies move from error to debug priority and are off unless enabled.

A test with Robolectric and a subscriber on the default EventBus should pin the event contract. Cases: a payment "Success" reply posts SUCCESS with "" even without "info"; a registration "Success" reply posts its "info", and without "info" posts the parse-error text; a non-"Success" type posts ERROR with "info"; a malformed body and a missing "type" both post the parse-error text; a null success body posts nothing; and every failure posts the fixed retry message whether or not a body is present. One more case should check that with the default log level nothing tagged PaymentManager is logged for a normal reply.

@@ -65,39 +65,16 @@
         EventRestClient.post("https://store.example/Orders/payment_api", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    String successResponse = new String(responseBody);
-                    Log.e(TAG, "success-" + successResponse);
-                    try {
-                        JSONObject jsonObject = new JSONObject(successResponse);
-                        String statusObject = jsonObject.getString("type");
-                        if (statusObject.equals("Success")) {
-                            // A successful payment posts empty text, so a subscriber gets no
-                            // server message and must rely on the event code alone.
-                            EventBus.getDefault().post(new Event(Constants.SUCCESS, ""));
-                        } else {
-                            // A rejected payment posts the server's "info" text. If "info" is
-                            // missing, getString throws and the generic parse error is posted
-                            // instead.
-                            EventBus.getDefault().post(new Event(Constants.ERROR, jsonObject.getString("info")));
-                        }
-                    } catch (JSONException e) {
-                        // As in the other handlers, a malformed reply here posts a -1
-                        // event, so the payment screen always hears back when a body arrives.
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new Event(Constants.ERROR, "Some server error occurred, please try again."));
-                    }
-                }
+                // A successful payment posts empty text, so a subscriber gets no server message
+                // and must rely on the event code alone.
+                handleStoreReply(responseBody, false);
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
                 // Also with no body, as in a timeout, -1 is posted, so the payment screen hears
                 // back even though the server may have processed the payment.
-                if (responseBody != null) {
-                    String failureResponse = new String(responseBody);
-                    Log.e(TAG, "failure-" + failureResponse);
-                }
+                logFailedReply(responseBody);
                 // The status code and Throwable are dropped, so a subscriber cannot tell a timeout
                 // from a server error response.
                 EventBus.getDefault().post(new Event(Constants.ERROR, "Please try again after sometime."));
@@ -128,35 +105,15 @@
             @Override
             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
                 // If the success callback brings a null body, nothing is posted, so a registration
-                // screen waiting for an event hears nothing in that case.
-                if (responseBody != null) {
-                    String successResponse = new String(responseBody);
-                    Log.e(TAG, "success-" + successResponse);
-                    try {
-                        JSONObject jsonObject = new JSONObject(successResponse);
-                        String statusObject = jsonObject.getString("type");
-                        if (statusObject.equals("Success")) {
-
-                            // On success the event carries the server's "info" text, so
-                            // subscribers get whatever message or data the server returns.
-                            EventBus.getDefault().post(new Event(Constants.SUCCESS, jsonObject.getString("info")));
-                        } else {
-                            EventBus.getDefault().post(new Event(Constants.ERROR, jsonObject.getString("info")));
-                        }
-                    } catch (JSONException e) {
-                        // As in the other handlers, a parse error here posts -1.
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new Event(Constants.ERROR, "Some server error occurred, please try again."));
-                    }
-                }
+                // screen waiting for an event hears nothing in that case. On success the event
+                // carries the server's "info" text, so subscribers get whatever message or data
+                // the server returns.
+                handleStoreReply(responseBody, true);
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error) {
-                if (responseBody != null) {
-                    String failureResponse = new String(responseBody);
-                    Log.e(TAG, "failure-" + failureResponse);
-                }
+                logFailedReply(responseBody);
                 // Every transport failure reaches subscribers as this same fixed message, whatever
                 // the status code or cause.
                 EventBus.getDefault().post(new Event(Constants.ERROR, "Please try again after sometime."));
@@ -164,4 +121,48 @@
         });
     }
 
+    /**
+     * Parses a reply from the store API and posts the matching event. Only a "type" of exactly
+     * "Success" counts as success; the success event carries the server's "info" text when
+     * successCarriesInfo is true and empty text otherwise. A null body posts nothing. The body is
+     * logged only when debug logging is enabled for TAG, so the callback does no extra string
+     * work by default.
+     */
+    private static void handleStoreReply(byte[] responseBody, boolean successCarriesInfo) {
+        if (responseBody == null) {
+            return;
+        }
+        String successResponse = new String(responseBody);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "success-" + successResponse);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(successResponse);
+            String statusObject = jsonObject.getString("type");
+            if (statusObject.equals("Success")) {
+                String info = successCarriesInfo ? jsonObject.getString("info") : "";
+                EventBus.getDefault().post(new Event(Constants.SUCCESS, info));
+            } else {
+                // A rejected reply posts the server's "info" text. If "info" is missing,
+                // getString throws and the generic parse error is posted instead.
+                EventBus.getDefault().post(new Event(Constants.ERROR, jsonObject.getString("info")));
+            }
+        } catch (JSONException e) {
+            // A malformed reply posts a -1 event, so the waiting screen always hears back
+            // when a body arrives.
+            e.printStackTrace();
+            EventBus.getDefault().post(new Event(Constants.ERROR, "Some server error occurred, please try again."));
+        }
+    }
+
+    /**
+     * A failure body is only of use for the log, so it is decoded only when debug logging is
+     * enabled for TAG.
+     */
+    private static void logFailedReply(byte[] responseBody) {
+        if (responseBody != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "failure-" + new String(responseBody));
+        }
+    }
+
 }
